When the text of a chat message contains the reply phrase or the word "submitted", its notification bundle ends up with the general notification detail instead of the chat payload. Chat bundles should always keep their chat data and gain no detail extras, so that tapping opens the right conversation. Other types must behave as before.

In createBundle, the check on body runs after the type branch and never looks at title. If body contains the reply phrase or "submitted", the block calls addTypeExtras and puts the detail pojo under NOTIFICATION_DATA. For a chat type that key already holds a ChatPushMessagePojo, so the block overwrites it. The body of a chat push is probably free text written by a user, so an ordinary sentence is enough to trigger this. The chatroom destination then probably receives an object of the wrong class and cannot find its channel or sender.

I exclude chat types in the condition itself, with the match title.contains("chat", true), because this method treats types as case-insensitive substrings. Another way is to run the body check before the type branch, so that the chat pojo is written last. That would still leave the addTypeExtras values in a chat bundle, and if the chat payload failed to parse, the unrelated detail pojo would remain. The two operands of the existing || need their own parentheses, otherwise the exclusion would apply only to the reply phrase and "submitted" would still get through.

Take title "chat" and body "I submitted my homework". Under the present lines the second operand is true, so NOTIFICATION_DATA ends as the detail pojo. Under the new lines the condition is false at once, and the ChatPushMessagePojo stays. With title "ANNOUNCEMENT" and the same body, the condition is true both before and after, so the detail pojo is still stored.

One side effect is that isParent!! is no longer evaluated for chat types, so a null isParent cannot throw there. The dashboard code also calls createBundle directly, and it gets the same correction whenever the title it passes contains "chat". A test should pin down the class stored under NOTIFICATION_DATA for a chat body with "submitted", for one with the reply phrase, and for an announcement with either.

@@ -120,11 +120,12 @@
                 }
             }
 
-            // Bodies that contain the reply phrase or "submitted" also get the detail pojo,
-            // whatever the type. isParent is force-unwrapped, but only when body is non-null. With
-            // isParent true, the "id" app language selects the fixed phrase; with false, the
-            // Indonesia build does.
-            if (body?.let { replyBody ->
+            // Bodies that contain the reply phrase or "submitted" also get the detail pojo. Chat
+            // types are left out: their text is free-form, and the ChatPushMessagePojo stored
+            // above must stay under NOTIFICATION_DATA. isParent is force-unwrapped, but only for
+            // other types with a non-null body. With isParent true, the "id" app language selects
+            // the fixed phrase; with false, the Indonesia build does.
+            if (!title.contains("chat", true) && (body?.let { replyBody ->
                     val reply: String =
                         if (isParent!!) {
                             if (getCurrentLanguage(context) == "id") {
@@ -147,10 +148,10 @@
                         }
                     replyBody.contains(reply, true)
                 } == true ||
-                body?.contains("submitted", true) == true
+                body?.contains("submitted", true) == true)
             ) {
-                // Runs after the type branch, so for a chat type whose body matches, this replaces
-                // the ChatPushMessagePojo under NOTIFICATION_DATA with the detail pojo.
+                // Types handled by the first branch above get the same values again. Any other
+                // type, such as an announcement, gets its detail pojo only here.
                 try {
                     val detailPojo = data
                     addTypeExtras(detailPojo, title, bundle)
